The status card's connecting state is fragile. If the card leaves the window while it is connecting, the pending switch is dropped and never rescheduled. When it comes back it shows the connecting animation forever. Two connecting calls in quick succession let the first timer end the second animation early. After the activity is recreated, the card comes back blank. It should finish connecting on time across detach and reattach. A newer call should always run its full four seconds. The card should also return showing the network and state it had, where that is possible.

Today showLinkedWiFi does all the connecting work inline. It sets the animated background on statusIcon, casts it to AnimationDrawable, starts it, sets the connecting text and hides actionButton. Then it posts a fresh anonymous Runnable with a 4000 ms delay. When that runnable fires it stops whatever `animation` currently points at and calls showConnected. Nothing remembers that the card is connecting or when the switch is due. The only trace of the state is that runnable sitting in `handler`.

That is what causes the first problem. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which throws the runnable away. onAttachedToWindow only calls super. Take a card that starts connecting at t=0, is detached at t=1000 and is attached again at t=2500. Under the present lines it never reaches the connected state. The text stays on the connecting string and actionButton stays invisible until some caller happens to call showLinkedWiFi again.

The second problem comes from posting a new runnable on every call. The existing comment even says so: two calls within four seconds both end in showConnected. Take a connecting call at t=0 and another at t=3000. At t=4000 the first runnable stops `animation`, which by then is the second call's drawable, and switches to connected. So the second animation runs for only 1000 ms. At t=7000 the second runnable calls showConnected once more on a card that is already connected. A non-connecting call made during a pending switch has the same issue: the stale runnable fires later and redoes work.

The third gap is instance state. The card does not override onSaveInstanceState, so after recreation it shows whatever the layout holds. The SSID text is queued through updateHandler and is probably not frozen by the TextView itself.

I want the card to remember its own connecting state. I will keep a boolean `connecting` and a `connectedAt` uptime from SystemClock.uptimeMillis(). I will also use one shared Runnable field, `connectedSwitch`, instead of a new anonymous one per call. Because the runnable is shared, handler.removeCallbacks(connectedSwitch) cancels whichever switch is pending, whoever posted it. showLinkedWiFi can then cancel the old switch before it does anything else. With the t=0 and t=3000 example, the first switch is removed at t=3000 and the card switches once, at t=7000.

I considered keeping the anonymous runnable and adding a generation counter that each run checks against. That works, but it leaves stale runnables in the queue and still stores no deadline. The detach case needs the deadline anyway, so a single runnable plus `connectedAt` solves both problems at once. I also considered not clearing the handler on detach at all. The existing comment gives the reason it is cleared: the runnable should not touch views after the card leaves the window. So I keep the clearing, update its comment, and resume the switch on attach instead.

The connecting body moves into startConnecting(long delay). It sets `connecting`, records `connectedAt` as now plus the delay, and then does what the inline code did. It posts `connectedSwitch` with that delay rather than a literal 4000. The literal becomes CONNECTING_DURATION, so the normal call still waits exactly four seconds. finishConnecting() removes any pending switch, clears `connecting`, stops the animation and calls showConnected. stopAnimation() holds the old null check and also nulls `animation`, so a stopped drawable is never stopped twice or confused with a newer one. The non-connecting path of showLinkedWiFi now goes through finishConnecting too. That is the same showConnected result as before, but it also stops a running animation and clears the flag. showConnected itself stays as it is.

onAttachedToWindow resumes the switch when `connecting` is set. It computes `connectedAt` minus the current uptime and first removes any pending `connectedSwitch`. If time remains, it posts the switch with that remainder; otherwise it finishes at once. For the detach example, reattaching at t=2500 posts the switch with 1500 ms left, so the card still turns connected at t=4000. Reattaching at t=6000 finds a negative remainder and finishes immediately.

The first attach needs care. A caller may call showLinkedWiFi before the card is attached, and `handler` is a plain Handler on the main looper, so that switch is already queued. Removing before reposting keeps a single pending switch in that case too. The deadline does not move, because it comes from `connectedAt`, not from the attach time.

For instance state I return a Bundle. It holds the super state, wifiName, `connecting`, the remaining milliseconds clamped at zero, and whether ssidText is clickable. The clickable flag is worth saving because after a connecting call the SSID stays unclickable even once connected: the switch never re-enables it. Deriving clickability from `connecting` would therefore restore the wrong value.

On restore, a non-Bundle state goes straight to super, and a Bundle without a wifiName is ignored. The restore also does nothing if wifiName is already set. That means showLinkedWiFi has run since the card was created, probably from the caller's own setup. The caller's fresh network must win over the saved one. Otherwise the card sets the SSID and clickability directly, without going through updateHandler. It resumes connecting with the saved remainder if that is positive, and finishes otherwise.

The listener cannot be saved. A restored card therefore ignores taps until the caller passes a listener again, which matches what onClick already does while `listener` is null. As usual on Android, state is probably only saved for a card that has an id in its layout.

Several comments have to change. The header sentence about detaching gains the resume and restore behaviour. The comment that says each call posts its own runnable becomes false, so it goes, and a comment at the cancel explains the new rule. The detach comment now mentions the resume. The comment about the AnimationDrawable cast moves with the code into startConnecting.

Public names stay the same: showLinkedWiFi, showConnected, the listener interface and the package-private fields. The early return for a null network or listener, the queued SSID update and the four-second default all behave as before.

A test should pin down a few things. With two connecting calls three seconds apart, the card must still show the connecting text at four seconds and connected only at seven. A detach at one second followed by an attach at 2.5 seconds must switch at four. An attach after the deadline must switch at once. A card saved two seconds into connecting and then restored must finish about two seconds later, with an unclickable SSID. Calling showLinkedWiFi before restore must leave the caller's network in place.

@@ -3,15 +3,20 @@
  * It then either plays a connecting animation for four seconds or goes straight to the connected
  * state. The SSID text goes through updateHandler, so it lands on a later pass of the looper.
  * Child views are found in onFinishInflate, so the card must come from an XML layout first.
- * Detaching from the window drops the pending four-second switch.
+ * Detaching from the window drops the pending switch; attaching again resumes it with whatever
+ * is left of the four seconds. The shown network and state survive a saved and restored instance
+ * state, but the listener does not, so clicks wait for the next showLinkedWiFi call.
  */
 package com.selnerex.beauty.pages.wifi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,23 @@
 	private OnShowStatusViewClickedListener listener;
 	AnimationDrawable animation;
 	private RelativeLayout wrapperLayout;
+	private static final long CONNECTING_DURATION = 4000;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_WIFI_NAME = "wifiName";
+	private static final String KEY_CONNECTING = "connecting";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_SSID_CLICKABLE = "ssidClickable";
+	// True from the start of the connecting animation until the switch to the connected state.
+	private boolean connecting;
+	// Uptime in milliseconds at which the current connecting animation is due to end.
+	private long connectedAt;
+	// Shared by every call, so removing it cancels whichever switch is pending.
+	private final Runnable connectedSwitch = new Runnable() {
+		@Override
+		public void run() {
+			finishConnecting();
+		}
+	};
 	public WiFiShowStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,33 +73,47 @@
 		if (linkedWiFi == null || _listener == null) return;
 		listener = _listener;
 		wifiName = linkedWiFi.ssid;
+		// A new call replaces any switch still pending from an earlier call, so the connecting
+		// animation always runs its full four seconds from the latest call.
+		handler.removeCallbacks(connectedSwitch);
 		// Queued rather than applied now, so the SSID appears after this method returns; the
 		// connecting case also makes it unclickable.
 		updateHandler.sendEmptyMessage(showConnecting ? msgDisable : msgEnable);
 		if(showConnecting) {
-			statusIcon.setBackgroundResource(R.drawable.drawable_share_wifi);
-			 // The cast needs the background resource to be an AnimationDrawable; clearing the
-			 // image next lets that animated background show.
-			 animation = (AnimationDrawable)statusIcon.getBackground();
-			statusIcon.setImageDrawable(null); 
-			animation.start();
-			statusText.setText(context.getString(R.string.wifi_connecting));
-			actionButton.setVisibility(View.INVISIBLE);
-			// Each call posts its own runnable, so two calls within four seconds both end in
-			// showConnected.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if(animation!=null){
-						animation.stop();
-					}
-					showConnected();
-				} 
-				
-			}, 4000);
+			startConnecting(CONNECTING_DURATION);
 		}else{
-			
-			showConnected();
+			finishConnecting();
+		}
+	}
+
+	// Starts the connecting animation and schedules the switch to the connected state after
+	// delay milliseconds; connectedAt remembers when that switch is due.
+	private void startConnecting(long delay) {
+		connecting = true;
+		connectedAt = SystemClock.uptimeMillis() + delay;
+		stopAnimation();
+		statusIcon.setBackgroundResource(R.drawable.drawable_share_wifi);
+		// The cast needs the background resource to be an AnimationDrawable; clearing the
+		// image next lets that animated background show.
+		animation = (AnimationDrawable)statusIcon.getBackground();
+		statusIcon.setImageDrawable(null);
+		animation.start();
+		statusText.setText(context.getString(R.string.wifi_connecting));
+		actionButton.setVisibility(View.INVISIBLE);
+		handler.postDelayed(connectedSwitch, delay);
+	}
+
+	private void finishConnecting() {
+		handler.removeCallbacks(connectedSwitch);
+		connecting = false;
+		stopAnimation();
+		showConnected();
+	}
+
+	private void stopAnimation() {
+		if(animation!=null){
+			animation.stop();
+			animation = null;
 		}
 	}
 
@@ -106,14 +142,57 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A card detached while connecting lost its pending switch; resume it with whatever is
+		// left of the four seconds, or finish at once if that time has already passed.
+		if (connecting) {
+			long remaining = connectedAt - SystemClock.uptimeMillis();
+			handler.removeCallbacks(connectedSwitch);
+			if (remaining > 0) {
+				handler.postDelayed(connectedSwitch, remaining);
+			} else {
+				finishConnecting();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the pending 4000 ms runnable so it cannot touch the views after the card leaves
-		// the window.
+		// Removes the pending switch so it cannot touch the views after the card leaves the
+		// window; onAttachedToWindow schedules it again from connectedAt.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putString(KEY_WIFI_NAME, wifiName);
+		state.putBoolean(KEY_CONNECTING, connecting);
+		state.putLong(KEY_REMAINING, Math.max(0L, connectedAt - SystemClock.uptimeMillis()));
+		state.putBoolean(KEY_SSID_CLICKABLE, ssidText.isClickable());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// A network passed to showLinkedWiFi since the card was created wins over the saved one.
+		if (wifiName != null || bundle.getString(KEY_WIFI_NAME) == null) return;
+		wifiName = bundle.getString(KEY_WIFI_NAME);
+		ssidText.setClickable(bundle.getBoolean(KEY_SSID_CLICKABLE));
+		ssidText.setText(wifiName);
+		long remaining = bundle.getLong(KEY_REMAINING);
+		if (bundle.getBoolean(KEY_CONNECTING) && remaining > 0) {
+			startConnecting(remaining);
+		} else {
+			finishConnecting();
+		}
 	}
 
 	@Override
